`DependencyProvider.invoke()` routes every value through a mutable `result` that starts as null and is returned at the very end. A branch that computes its value but forgets the assignment still compiles and hands null to the caller, where it surfaces far from the mistake. The repeated assignments also bury a simple mapping from id to value. Please restructure `invoke()` so that each id's branch supplies its value directly, with no intermediate variable. Every id, including the ones that reach `else`, must keep giving the same value or throwing the same exception with the same message.

`invoke()` is a mapping from an `Int` to a value, but it is not written as one. It declares `var result: Any? = null`, runs `when (id)` as a statement, lets the chosen branch assign `result`, and returns `result` after the `when`. Twenty-one branches follow that pattern: ids 0 to 13, ids 23 to 28, and `else`. The other nine, ids 14 to 22, throw an `IllegalStateException` and never touch the variable.

The weak point is the initial null. No branch uses it, since every branch either assigns or throws, so today it never reaches a caller. It does mean, however, that the method has a legal answer ready for a branch that does its work incorrectly. If someone adds an id 29 whose body is just a `serializer()` call without `result =` in front, the code compiles. The serializer is then built and dropped, and the caller gets null.

That failure would be awkward to trace. `AccountScreen`, `QuizScreenRoute` and `OpeningScreen` pass this class to `kotlin.LazyKt.lazy`, with ids 1, 7 and 6. A lazy value stores whatever its initializer returns, null included, so a forgotten assignment would be remembered for the life of that lazy. The error would probably appear only where the serializer is first cast or used, and nothing there would point back to the branch.

Kotlin already has the right construct for this. `when` is an expression, and the value of a branch is the value of its last expression. If `invoke()` does `return when (id) { ... }`, the variable, its null and the final `return result` all become unnecessary. The imaginary id 29 with a bare `serializer()` call would then return that serializer, because the last expression of the branch is the result.

This does not rule out every possible slip. The return type is `Any?`, so an empty branch body would still compile and would give `Unit`. I accept that, because `Unit` is a legitimate value here: id 3 returns it on purpose. What goes away is the specific trap where the correct expression is written and then silently discarded, and that is the mistake the present shape invites.

With the assignment gone, most branches need no block at all. `4 -> LoginType.serializer()` says everything that the three-line form says, so I write branches holding a single expression and no comment on one line. Ids 15 to 22 get the same treatment, since `throw` is an expression of type `Nothing` and fits in any branch. The run of scheme messages then becomes easy to compare line by line.

Branches that carry a comment keep their braces. Id 1 explains why an `ObjectSerializer` is used, id 2 mentions that id 5 makes the same call, and id 14 introduces the whole throwing range. Those comments belong next to the code they describe, and they all stay true. In these blocks the last line simply becomes the value, except in id 14, which already ends in its `throw` and needs no change.

Id 28 deserves a closer look because it is the only branch with a local variable. It takes `Json.Default` into `from` and then assigns `Json(from) {}`. As the last expression of the block, `Json(from) {}` becomes the branch's value, and the trailing `{}` is still the builder lambda passed to `Json`. The call remains the same, so each invocation still produces a separate `Json` instance.

I considered collapsing ids 14 to 22 into one range branch with a lookup of scheme names, since all nine messages end in the same words. That lookup would need its own `when` or an array indexed by `id - 14`, which puts a second numbering beside the first. It would also mean that a search for a full message no longer finds its branch. Nine plain lines are the better trade.

I also considered a map from id to lambda. It would have to be stored somewhere, and the fallback for unknown ids would move out of the `when` into a separate lookup default. The existing `when` already handles selection well. The only trouble is how the selected value leaves the method, so I limit the change to that.

The `else` branch is tempting to tighten, because a mistyped id quietly yields the `GrantType` serializer. I leave it as it is. The comment above the `when` states this behaviour, and the class `a_2` forwards any `Int` it is given to this class, so some caller probably depends on the fallback. Turning it into an exception would be a change of behaviour that nobody has asked for.

Two ids show that results do not move. With id 7, the present code sets `result` to `ObjectSerializer("app.quiz.QuizScreenRoute", QuizScreenRoute.INSTANCE)` and returns it at the end; the new branch returns the value of that same call. With id 16, the present code throws `IllegalStateException` with the message "SelectOptionsScheme missing from the composition", and the one-line branch throws the same exception with the same text. Id 40 matches no label either way and gives `GrantType.serializer()`.

Nothing outside the method has to follow. The constructor, the `Function0<Any?>` supertype and the signature of `invoke()` are untouched, so the lazies and the delegating class compile as before. The `LazyThreadSafetyMode.PUBLICATION` callers may run the initializer from several threads at once. That is no more of a concern than before, because `result` was a local variable and `invoke()` never shared it between calls.

A useful test would go through the ids rather than the structure. It should check that ids 0 to 13 and 23 to 28 all return something non-null, that id 3 returns `Unit`, and that ids 14 to 22 each throw `IllegalStateException` with their exact message. One id above 28 and one negative id should return the `GrantType` serializer. For id 28, two calls should give two distinct `Json` instances, which guards against an accidental shared value.

@@ -31,117 +31,69 @@
     private val id: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        var result: Any? = null
         // Ids outside 0 to 28, negatives included, reach the else branch and return the GrantType
         // serializer.
-        when (id) {
-            0 -> {
-                result = ChangeUserDataParam.serializer()
-            }
+        return when (id) {
+            0 -> ChangeUserDataParam.serializer()
             1 -> {
                 // Object routes get an ObjectSerializer built from a serial name and the single
                 // instance, so decoding always yields that same instance.
-                result = ObjectSerializer("app.account.AccountScreen", AccountScreen.INSTANCE)
+                ObjectSerializer("app.account.AccountScreen", AccountScreen.INSTANCE)
             }
             2 -> {
                 // Ids 2 and 5 make the same call, so both give what ModelSerializers.create()
                 // returns.
-                result = ModelSerializers.create()
+                ModelSerializers.create()
             }
             3 -> {
                 // Id 3 returns Unit, not a serializer.
-                result = Unit
+                Unit
             }
-            4 -> {
-                result = LoginType.serializer()
-            }
-            5 -> {
-                result = ModelSerializers.create()
-            }
-            6 -> {
-                result = ObjectSerializer("auth.login.OpeningScreen", OpeningScreen.INSTANCE)
-            }
-            7 -> {
-                result = ObjectSerializer("app.quiz.QuizScreenRoute", QuizScreenRoute.INSTANCE)
-            }
-            8 -> {
-                result = SettingsScreen.serializer()
-            }
-            9 -> {
-                result = SplashScreen.serializer()
-            }
-            10 -> {
-                result = TodayScreen.serializer()
-            }
-            11 -> {
-                result = YouScreen.serializer()
-            }
-            12 -> {
-                result = YourProgramScreen.serializer()
-            }
-            13 -> {
-                result = ColorName.serializer()
-            }
+            4 -> LoginType.serializer()
+            5 -> ModelSerializers.create()
+            6 -> ObjectSerializer("auth.login.OpeningScreen", OpeningScreen.INSTANCE)
+            7 -> ObjectSerializer("app.quiz.QuizScreenRoute", QuizScreenRoute.INSTANCE)
+            8 -> SettingsScreen.serializer()
+            9 -> SplashScreen.serializer()
+            10 -> TodayScreen.serializer()
+            11 -> YouScreen.serializer()
+            12 -> YourProgramScreen.serializer()
+            13 -> ColorName.serializer()
             14 -> {
                 // Ids 14 through 22 never return a value; each only throws, with a message naming
                 // its scheme.
                 throw IllegalStateException("ButtonScheme missing from the composition")
             }
-            15 -> {
-                throw IllegalStateException("ProgressIndicatorScheme missing from the composition")
-            }
-            16 -> {
-                throw IllegalStateException("SelectOptionsScheme missing from the composition")
-            }
-            17 -> {
-                throw IllegalStateException("InputScheme missing from the composition")
-            }
-            18 -> {
-                throw IllegalStateException("LessonCardSchema missing from the composition")
-            }
-            19 -> {
-                throw IllegalStateException("FloatingPlayerSchema missing from the composition")
-            }
-            20 -> {
-                throw IllegalStateException("PrimarySubscriptionOptionSchema missing from the composition")
-            }
-            21 -> {
-                throw IllegalStateException("SecondarySubscriptionOptionSchema missing from the composition")
-            }
-            22 -> {
-                throw IllegalStateException("LocalSizeSchema missing from the composition")
-            }
+            15 -> throw IllegalStateException("ProgressIndicatorScheme missing from the composition")
+            16 -> throw IllegalStateException("SelectOptionsScheme missing from the composition")
+            17 -> throw IllegalStateException("InputScheme missing from the composition")
+            18 -> throw IllegalStateException("LessonCardSchema missing from the composition")
+            19 -> throw IllegalStateException("FloatingPlayerSchema missing from the composition")
+            20 -> throw IllegalStateException("PrimarySubscriptionOptionSchema missing from the composition")
+            21 -> throw IllegalStateException("SecondarySubscriptionOptionSchema missing from the composition")
+            22 -> throw IllegalStateException("LocalSizeSchema missing from the composition")
             23 -> {
                 // Ids 23 to 27 return descriptors in this order: primitive, null, the JsonElement
                 // element at index 2, object and array.
-                result = JsonPrimitive.serializer().descriptor
+                JsonPrimitive.serializer().descriptor
             }
-            24 -> {
-                result = JsonNull.serializer().descriptor
-            }
+            24 -> JsonNull.serializer().descriptor
             25 -> {
                 // This descriptor is taken by index from JsonElement's own descriptor, not from a
                 // serializer of its own.
-                result = JsonElement.serializer().descriptor.getElementDescriptor(2)
+                JsonElement.serializer().descriptor.getElementDescriptor(2)
             }
-            26 -> {
-                result = JsonObject.serializer().descriptor
-            }
-            27 -> {
-                result = JsonArray.serializer().descriptor
-            }
+            26 -> JsonObject.serializer().descriptor
+            27 -> JsonArray.serializer().descriptor
             28 -> {
                 // A Json with the default one's configuration and serializers module.
                 val from = Json.Default
                 // The empty builder block changes nothing, so the copy keeps Json.Default's
                 // settings but is a separate instance.
-                result = Json(from) {}
+                Json(from) {}
             }
-            else -> {
-                result = GrantType.serializer()
-            }
+            else -> GrantType.serializer()
         }
-        return result
     }
 
 }
